The garbage-can record row binder is more verbose than its job needs. It looks up and casts six views even though four of them are only used to receive text. The dung-name color logic calls Color.parseColor in both branches of its if/else, and re-parses the fixed gray fallback on every bind. Simplify the binding so each row field is set directly and the color choice lives in one small, readable place. Every row must look exactly as it does today, including the gray fallback for unreadable server colors and the color reset on recycled rows.

Right now convert starts by fetching six views through helper.getView, each with an explicit cast to EpetImageView or EpetTextView. Two of them, the avatar and the dung picture, need the image-specific methods configTransformations, setImageBean and setImageUrl. The four text views need nothing beyond plain setText and, for the dung name, setTextColor. Holding typed locals for those four adds lines and casts, and it ties the adapter to the EpetTextView type for no reason.

The color handling is the other awkward part. The if/else calls Color.parseColor in both branches: once on the server string and once on the literal "#666666". That fallback is a constant, yet it is parsed again on every bind whose server color is rejected. The branch also reads item.getColor() twice and mixes the decision about which color to use with the act of applying it to the view.

I plan to keep the two image views as locals, since they really need their own type. The three plain texts and the dung name go through the BaseViewHolder setters the library already provides, setText with a view id and setTextColor with a view id and a color int. The choice of color moves into a private method that takes the server string and returns an int. The gray becomes a static constant. That makes the bind body read as one line per field.

I could also keep the typed locals and only factor out the color method. That would leave the four single-use casts in place. Dropping them costs nothing, because the holder setters resolve the same view ids and call the same TextView methods. I am also not removing the casts on the image views. The explicit casts match how the file is written now, and they make clear which custom widget is expected.

For the constant I want a literal int rather than a static call to Color.parseColor. "#666666" with full alpha is 0xFF666666, which is exactly what parseColor returns for it. A literal also avoids running Android framework code during class initialisation, so merely loading the class does not depend on the framework. The comment beside it names the hex string so the link to the old value stays obvious.

Behaviour stays the same in the cases that matter. For a server color of "#FF0000", ColorUtils.isColor presumably accepts it. Today the dung name gets Color.parseColor("#FF0000"), which is 0xFFFF0000. With the new method the same parse returns the same int, and setTextColor applies it to the same view. For a null or unreadable value such as "abc", isColor probably rejects it. Today that yields Color.parseColor("#666666"), which is 0xFF666666, and the new method returns DEFAULT_DUNG_TEXT_COLOR, which is the same 0xFF666666. A color is still applied on every bind, so a recycled row never keeps an earlier item's color. I keep that rationale as a comment at the call site and move the comment about parseColor throwing onto the new method, where the guard now lives.

Edge cases: the order of the setters stays name, action, dung picture, time, then dung color and dung name, so nothing that might depend on sequencing shifts. The avatar transformation comment stays true, because configTransformations still runs before setImageBean. The EpetTextView import becomes unused once no local of that type remains, so it goes. The constructor and the public surface are untouched, and GarbageCanActivity still builds the adapter with its Context and sets it on its RecyclerView as before. The item getters probably return String. They are passed to the same setText path as before, so their types do not change anything.

A test should pin the color choice directly. An accepted hex string must map to its parsed int. Null, an empty string and a malformed value must map to 0xFF666666. Binding two items in a row to the same holder should leave the second item's color on the dung name. A row-level check should confirm that the nickname, action name, time and dung name end up in the views with the same ids as before.

@@ -16,12 +16,15 @@
 import com.allavio.activity.R;
 import com.allavio.activity.dung.bean.garbage.GarbageRecordBean;
 import com.allavio.mall.common.widget.EpetImageView;
-import com.allavio.mall.common.widget.EpetTextView;
 import com.allavio.util.util.ColorUtils;
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.RadiusBorderTransformation;
 
 public class GarbageDetailRecordAdapter extends BaseQuickAdapter<GarbageRecordBean, BaseViewHolder> {
+
+    // Gray #666666 used for the dung name whenever the server color cannot be read. Kept as a
+    // constant so it is not parsed again on every bind.
+    private static final int DEFAULT_DUNG_TEXT_COLOR = 0xFF666666;
 
     private final CenterCrop centerCrop;
     private final RadiusBorderTransformation transformation;
@@ -37,33 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, GarbageRecordBean item) {
         EpetImageView avatarImageView = (EpetImageView)helper.getView(R.id.activity_trash_detail_item_imageView);
-        EpetTextView nameTextView = (EpetTextView)helper.getView(R.id.activity_trash_detail_item_nameTextView);
-        EpetTextView actionTextView = (EpetTextView)helper.getView(R.id.activity_trash_detail_item_actionTextView);
         EpetImageView dungImageView = (EpetImageView)helper.getView(R.id.activity_trash_detail_item_dungImageView);
-        EpetTextView dungTextView = (EpetTextView)helper.getView(R.id.activity_trash_detail_item_dungTextView);
-        EpetTextView timeTextView = (EpetTextView)helper.getView(R.id.activity_trash_detail_item_timeTextView);
 
         // The transformations are configured before the image is set, so the avatar is cropped to
         // fill and then rounded. The same two instances serve every row.
         avatarImageView.configTransformations(centerCrop,transformation);
         avatarImageView.setImageBean(item.getAvatar());
 
-        nameTextView.setText(item.getNickName());
-        actionTextView.setText(item.getActionName());
+        helper.setText(R.id.activity_trash_detail_item_nameTextView, item.getNickName());
+        helper.setText(R.id.activity_trash_detail_item_actionTextView, item.getActionName());
 
         dungImageView.setImageUrl(item.getDungPic());
 
-        timeTextView.setText(item.getTime());
+        helper.setText(R.id.activity_trash_detail_item_timeTextView, item.getTime());
 
-        // Color.parseColor throws on a string it cannot read, so the server color is parsed only
-        // when ColorUtils.isColor accepts it; otherwise the text falls back to gray #666666. A
-        // color is set on every bind because rows are recycled and would otherwise keep an earlier
-        // item's color.
-        if(ColorUtils.isColor(item.getColor())){
-            dungTextView.setTextColor(Color.parseColor(item.getColor()));
-        }else{
-            dungTextView.setTextColor(Color.parseColor("#666666"));
+        // A color is set on every bind because rows are recycled and would otherwise keep an
+        // earlier item's color.
+        helper.setTextColor(R.id.activity_trash_detail_item_dungTextView, resolveDungTextColor(item.getColor()));
+        helper.setText(R.id.activity_trash_detail_item_dungTextView, item.getDungName());
+    }
+
+    // Color.parseColor throws on a string it cannot read, so the server color is parsed only when
+    // ColorUtils.isColor accepts it; otherwise the dung name falls back to gray #666666.
+    private int resolveDungTextColor(String color) {
+        if(ColorUtils.isColor(color)){
+            return Color.parseColor(color);
         }
-        dungTextView.setText(item.getDungName());
+        return DEFAULT_DUNG_TEXT_COLOR;
     }
 }
